Querying extent usage or logical volumes for several virtual ranks at once only ever yields the answer for the first one: everything after the first data item of the first response is dropped without a word. Callers need a way to get the whole answer from such a response. For extent usage that means one result per rank, in response order; for volumes, a single list in which a volume reported by several ranks appears once. No responses should give an empty answer, and a response without data should be an error. Existing single-rank queries must behave exactly as they do now.

Both private decoders start from the same expression, response[0].getData()[0]. The parameter is an array of McActionRsp and each response carries an array of structured items, yet only one item of one response is ever looked at. The comment in the extent usage decoder says so openly: any further responses or items are ignored. For an action that ran on one rank that is right. For one that ran on several, the rest of the answer is lost and the caller gets a result that looks complete.

Take extent usage with two responses, the first for rank 3 and the second for rank 7. Today convertQueryAction with queryExtentUsage hands back one NIExtentUsageVRResult for rank 3, and rank 7 leaves no trace. With the new method the same array gives a list of two results, rank 3 first and rank 7 second.

The tempting fix is to make convertQueryAction itself read everything. It returns a single NIResult, though, and one extent usage result describes one rank: it has one rank ID, one pool and one type. Folding several ranks into it would mean adding up counters and picking an arbitrary pool. Returning a different kind of result from the same method would also surprise whoever casts it today. So I leave that method and its dispatch as they are and add two public methods beside it, convertExtentUsageForAllRanks and convertVolumesForAllRanks.

I want the two paths to share their decoding, because a second copy of the element positions would drift from the first. The existing extent usage body already works on a local CtStructuredData once it has fetched it. I turn that local into a parameter of a new private method, toExtentUsage, and fromQueryExtentUsageAction shrinks to fetching the first item and passing it on. The loop over the elements needs no change at all, since it only knows the name data.

The volume decoder needs a slightly finer split. It does two things in a row: it pulls the binary element at index 4 out of the item, and it decodes those bytes into a volume list. I separate these into toVolumeMap and toVolumesResult. The single-rank path calls one after the other, so it passes the same bytes with the same NIVolumeGroupTypeCopyServices.Option to the same converter as now. The cast to CtBinary stays where it is, so a wrong data type at that index still ends in a ClassCastException.

How to combine the volumes is the real design question. A volume whose extents are spread over several ranks is probably reported by each of them, so simply appending the lists would produce duplicates. I could decode each map and drop repeats from the lists, but that rests on how the volume objects compare with each other, which I would have to check first. The data is a bitmap, so the union is a bitwise OR on the raw bytes before decoding. A volume is one bit, and a bit that is set twice is still one bit.

As an example, let the first rank send a map whose single byte is 0x50 and the second one whose byte is 0x30. Today only 0x50 is decoded, so the volume behind bit 0x20 is missing from the result. With the merge the byte is 0x70, the bit 0x10 that both share counts once, and the decoder runs a single time on the combined map. The order of the volumes is then whatever the decoder produces for one map, not an order that depends on which rank answered first.

Maps of unequal length need a rule. I align them at their first byte and let the longer one set the length, so {0x01} merged with {0x00, 0x80} becomes {0x01, 0x80}. Besides the storage image ID and the volume group type option, the converter receives only the bytes, so the position of a bit most likely counts from the start of the array; that assumption should be checked against the converter. Maps from one storage image are probably all the same length anyway, in which case the rule never matters.

There are two small traps in the merge. The bytes are signed, so 0x80 widens to a negative int, but the OR followed by a cast back to byte keeps only the low eight bits and gives 0x80 again. The other is ownership: the array from CtBinary may be the one the object holds inside, so I write into a fresh array and leave the response data untouched.

Walking the responses is the same job for both queries, so one private helper, collectData, flattens them into a list of items. It keeps the order of the responses and, within each, the order of the items. That order is what lets a caller match results to the ranks it asked about, although each extent usage result normally carries its own rank ID as well.

A response with no items is the case where I have to take a side. Skipping it would quietly recreate the very problem I am removing: an answer that lacks a rank and does not say so. I therefore treat null or empty data as a failure, log it and throw NIServerException with code 1. The message gives the index of the response, so one can tell which target is missing. The existing path does no such check, and I leave it that way, because its outcome for such input should not change here.

An empty response array is different: nothing was asked, or nothing matched, and nothing is missing. Extent usage then gives an empty list without any special handling. For volumes I return a result around an empty Vector straight away, because I do not want to hand the converter a map of zero bytes and depend on what it makes of that. The flags of that result are the same true and 0 used for a normal one.

The new signatures can be typed, so extent usage comes back as a List of NIExtentUsageVRResult, which needs imports for ArrayList and List. The volume method keeps NIConfigQueryResult as its return type, so code that already handles that result can handle the merged one. The logical configuration agent builds this converter and uses its toQueryVolumesAction and toQueryExtentUsageAction methods; neither is affected, and moving it to the new methods is a separate step. The file header and the comment on convertQueryAction should say which methods read the first item and which read all.

Tests should pin down the old and the new behaviour together. With two responses, convertQueryAction must still return only the first rank, while the new usage method returns both in order; two items inside one response should count just like two responses. For volumes I would cover overlapping maps, maps of unequal length, a byte with its top bit set, and that the source arrays are unchanged afterwards. An empty array must give empty answers, and a second response without data must raise NIServerException naming index 1.

@@ -5,6 +5,8 @@
  * convertQueryAction routes a resource-action response by action name to one of two private
  * decoders, each reading the first structured item of the first response. One maps element
  * positions to extent usage fields, the other turns a binary volume bitmap into a volume list.
+ * convertExtentUsageForAllRanks and convertVolumesForAllRanks apply the same decoding to every
+ * item of every response, for an action that ran on several ranks.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -38,7 +40,9 @@
 import com.ibm.storage.ess.ni.results.NIConfigQueryResultImpl;
 import com.ibm.storage.ess.ni.results.NIExtentUsageVRResultImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -142,6 +146,9 @@
 
 
   /**
+   * Decodes a single result from the first item of the first response. For an action that ran on
+   * several ranks use convertExtentUsageForAllRanks or convertVolumesForAllRanks.
+   *
    * @see com.ibm.storage.ess.ni.agent.common.convert.NIResourceQueryActionConverter#convertQueryAction(java.lang.String,
    *      com.ibm.rsct.rmcjni.McActionRsp[], com.ibm.storage.ess.ni.identifiers.NIESSID)
    */
@@ -158,7 +165,68 @@
     return result;
   }
 
+  /**
+   * Decodes the responses of a queryExtentUsage action that ran on several ranks. The list holds
+   * one result per structured item, in the order of the responses and of the items within each
+   * response. An empty response array gives an empty list; a response without data is rejected
+   * with NIServerException code 1.
+   */
+  public List<NIExtentUsageVRResult> convertExtentUsageForAllRanks(McActionRsp response[],
+      NIESSID ess) throws NIServerException {
+    List<NIExtentUsageVRResult> results = new ArrayList<NIExtentUsageVRResult>();
+    for (CtStructuredData data : collectData(response)) {
+      results.add(toExtentUsage(data, ess));
+    }
+    return results;
+  }
+
+  /**
+   * Decodes the responses of a queryLogicalVolumes action that ran on several ranks into one
+   * volume list. A volume reported by more than one rank is listed once. An empty response array
+   * gives an empty volume list; a response without data is rejected with NIServerException code 1.
+   */
+  public NIConfigQueryResult convertVolumesForAllRanks(McActionRsp response[], NIESSID ess)
+      throws NIServerException {
+    List<CtStructuredData> items = collectData(response);
+    if (items.isEmpty()) {
+      return new NIConfigQueryResultImpl(new Vector(), true, 0);
+    }
+    // The bitmaps are merged before decoding, so a volume shared by several ranks is a single bit.
+    byte volumeMap[] = new byte[0];
+    for (CtStructuredData data : items) {
+      volumeMap = mergeVolumeMaps(volumeMap, toVolumeMap(data));
+    }
+    return toVolumesResult(volumeMap, ess);
+  }
+
+  /**
+   * Flattens the responses into their structured items, keeping the order.
+   */
+  private List<CtStructuredData> collectData(McActionRsp response[]) throws NIServerException {
+    List<CtStructuredData> items = new ArrayList<CtStructuredData>();
+    for (int i = 0; i < response.length; i++) {
+      CtStructuredData data[] = response[i].getData();
+      // Skipping the response would return an incomplete answer that looks complete.
+      if (data == null || data.length == 0) {
+        String message = "Response " + i + " of the NIVirtualRank query action carried no data.";
+        logger.error(message);
+        throw new NIServerException(1, message);
+      }
+      for (int j = 0; j < data.length; j++) {
+        items.add(data[j]);
+      }
+    }
+    return items;
+  }
+
   private NIExtentUsageVRResult fromQueryExtentUsageAction(McActionRsp response[], NIESSID ess)
+      throws NIServerException {
+    // Only the first data item of the first response is read; any further responses or items are
+    // ignored.
+    return toExtentUsage(response[0].getData()[0], ess);
+  }
+
+  private NIExtentUsageVRResult toExtentUsage(CtStructuredData data, NIESSID ess)
       throws NIServerException {
 
     // The subfield list for this structured data is as follows:
@@ -180,9 +248,6 @@
     NIVirtualRankID rank = null;
     NIExtentType type = null;
     int numExtentsAllocated = 0;
-    // Only the first data item of the first response is read; any further responses or items are
-    // ignored.
-    CtStructuredData data = response[0].getData()[0];
 
     // Looping by element count leaves the later fields at their defaults, 0 or null, when the
     // structure is shorter, and the switch ignores any index past 6.
@@ -231,10 +296,14 @@
   }
 
   private NIConfigQueryResult fromQueryVolumesAction(McActionRsp response[], NIESSID ess) throws NIServerException {
+    // As for extent usage, only the first data item of the first response is read.
+    return toVolumesResult(toVolumeMap(response[0].getData()[0]), ess);
+  }
+
+  private byte[] toVolumeMap(CtStructuredData data) throws NIServerException {
 
     // The volume map is the fifth structured element, at index 4; no other element is read.
     int INDEX_OF_VOLUME_MAP = 4;
-    CtStructuredData data = response[0].getData()[0];
     CtDataType element = null;
     try {
       element = data.getData(INDEX_OF_VOLUME_MAP);
@@ -248,10 +317,34 @@
     }
 
     // The element is cast to CtBinary, so any other data type at index 4 throws
-    // ClassCastException; its bytes are decoded as a copy-services volume bitmap for this storage
-    // image.
+    // ClassCastException.
+    return ((CtBinary) element).getData();
+  }
+
+  /**
+   * Returns the union of two volume bitmaps in a new array. The maps are aligned at their first
+   * byte and the longer one sets the length.
+   */
+  private byte[] mergeVolumeMaps(byte first[], byte second[]) {
+    byte merged[] = new byte[Math.max(first.length, second.length)];
+    for (int i = 0; i < merged.length; i++) {
+      int bits = 0;
+      if (i < first.length) {
+        bits |= first[i];
+      }
+      if (i < second.length) {
+        bits |= second[i];
+      }
+      merged[i] = (byte) bits;
+    }
+    return merged;
+  }
+
+  private NIConfigQueryResult toVolumesResult(byte volumeMap[], NIESSID ess)
+      throws NIServerException {
+    // The bytes are decoded as a copy-services volume bitmap for this storage image.
     NIVolumeGroupVolumeList volumeMask = NIMiscConverter.toNIVolumeGroupVolumeList(ess,
-        ((CtBinary) element).getData(), NIVolumeGroupTypeCopyServices.Option);
+        volumeMap, NIVolumeGroupTypeCopyServices.Option);
 
     // The result wraps the Vector of volumes taken from the decoded mask.
     Vector volumeList = volumeMask.getVolumesInVolumeGroup();
